In the first-level category list, a row whose entry has no "flfirstname" (or whose entry is missing) keeps whatever name the recycled view showed before. It gets the correct styling but the wrong category name, so a user can see the same name twice or tap a row that is labelled as something else. An entry whose name is JSON null shows the literal text "null". Every row should show either its own category name or nothing. A binding failure should never leave a previous row's label behind. The adapter's header comment should describe this.

Today getView styles the row first. It then calls data.getJSONObject(position) and jsonObject.getString("flfirstname"), and only then calls setText. Both calls throw JSONException when the index or the key is absent. The catch only prints the stack trace and returns convertView. When that view was recycled, its TextView still holds the text from the row it showed before. The comment above the lookup says exactly this: the row keeps its new style but whatever text the recycled view held. So the weakness is documented, but it is still wrong for a category list, where the label is the whole point of the row.

There is a second, quieter case. When the server sends "flfirstname": null, getString does not throw. org.json converts the null value to the string "null", and the row shows those four letters. Neither outcome is what a user should see, and neither can be fixed from outside the adapter. Both callers only pass the whole array to the constructor or to setData and never touch individual rows.

I want the name lookup to be total. It should always produce a string, and it should be empty whenever there is nothing sensible to show. A small private helper that reads the name for a position does this cleanly. It returns an empty string when data is null, when optJSONObject(position) yields nothing (out of range, or the element is not an object), or when isNull("flfirstname") is true, which covers both a missing key and a JSON null. Otherwise it returns optString("flfirstname", ""). For a string or number value, that gives the same text getString gives today, so well-formed data renders exactly as before.

I could keep getJSONObject and getString and just call setText("") in the catch. That alone would fix the stale text. But it would still show "null" for a JSON null, and it would still treat ordinary gaps in server data as exceptions with a stack trace for every affected row on every scroll. The opt-style accessors exist for exactly this kind of tolerant read, so I use them for the normal path.

I still clear the text in the catch, though. That catch also guards the inflate, the holder cast and the resource lookups. If any of those fail on a recycled view, the same stale-label problem appears. Clearing the text when a holder with a titleView exists closes that door too. The holder can be null when the tag cast itself fails, so the clearing is guarded by a null check on the holder and its titleView.

Take a concrete case: data [{"flfirstname":"Fruit"}, {"flid":3}], with row 0 scrolled off and its view reused for row 1. At present, row 1 gets the style for its selection state. Then getString throws for the missing key, and the row still reads "Fruit". With the new lines, the helper returns "" for row 1, so it shows an empty label with its correct style, and no exception is raised. A second case is [{"flfirstname":null}]. Today row 0 reads "null"; afterwards it reads nothing. A third is [{"flfirstname":"Veg"}], which reads "Veg" both before and after.

Edge cases follow. data can be set to null through setData. getCount then returns 0, so getView should not run, but the helper checks for null anyway. A stale position, for example after setData with a shorter array and before the caller gets around to notifyDataSetChanged, falls into the out-of-range branch and yields an empty label instead of an exception. A non-object element, such as a bare string in the array, also yields an empty label. Selection styling is untouched, and setSelectedPosition, setData, getItem and getItemId keep their present behaviour. The callers rely on constructing with an empty JSONArray and later calling setData and setSelectedPosition, and all of that still compiles and behaves the same.

Some comments become false or incomplete and need fixing. The header comment should say that missing or unusable names show as empty text. The comment above the lookup, which describes the stale-text fallout, no longer holds. It should instead explain that every row always gets its text set because recycled views keep the old name. The catch comment should mention that the text is cleared.

A test should cover a few things. With a reused convertView, a row whose entry lacks "flfirstname" should end up with empty text, not the previous row's text. An entry with a JSON null name should render as empty, not "null". A position beyond data.length() should render empty without throwing. A well-formed entry should still render its name, and the selected and unselected styling should be unchanged in every case.

The change stays within the adapter's own job of turning category JSON into labelled rows. It keeps the existing style: tab indentation, a holder reused via setTag and getTag, and errors printed rather than rethrown. No new imports are needed, because JSONObject and JSONArray are already imported and optJSONObject, isNull and optString belong to those same classes.

@@ -1,8 +1,10 @@
 /*
- * Lists first-level categories from a JSONArray and shows each entry's "flfirstname" string. The
- * row at selectedPosition gets the pressed background and accent colour; every other row gets the
- * normal style. setSelectedPosition and setData only store values and do not redraw, so the caller
- * must call notifyDataSetChanged afterwards.
+ * Lists first-level categories from a JSONArray and shows each entry's "flfirstname" string. An
+ * entry that is missing, is not an object, or has no usable "flfirstname" (absent or JSON null)
+ * is shown with empty text, so a recycled row never keeps the previous row's name. The row at
+ * selectedPosition gets the pressed background and accent colour; every other row gets the
+ * normal style. setSelectedPosition and setData only store values and do not redraw, so the
+ * caller must call notifyDataSetChanged afterwards.
  */
 package cn.com.e.community.store.view.wedgits.adapter;
 
@@ -64,6 +66,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the "flfirstname" of the entry at position, or an empty string when the array,
+	 * the entry or the value is missing. A JSON null is treated as missing rather than being
+	 * shown as the text "null".
+	 */
+	private String getCategoryName(int position) {
+		if (data == null) {
+			return "";
+		}
+		JSONObject jsonObject = data.optJSONObject(position);
+		if (jsonObject == null || jsonObject.isNull("flfirstname")) {
+			return "";
+		}
+		return jsonObject.optString("flfirstname", "");
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		CategorySortViewHolder categorySortViewHolder = null;
@@ -88,14 +106,17 @@
 				categorySortViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.c_494949));
 			}
 			
-			// A missing index or key throws JSONException. The catch below then leaves this row
-			// with its new style but whatever text the recycled view held.
-			JSONObject jsonObject = data.getJSONObject(position);
-			categorySortViewHolder.titleView.setText(jsonObject.getString("flfirstname"));
+			// Every row gets its text set, even an empty one, because recycled rows keep the
+			// previous row's name.
+			categorySortViewHolder.titleView.setText(getCategoryName(position));
 			
 		} catch (Exception e) {
-			// Binding errors are only printed, and the row is still returned to the list.
+			// Binding errors are only printed, and the row is still returned to the list. Its
+			// text is cleared so it does not show the name a recycled view held before.
 			e.printStackTrace();
+			if (categorySortViewHolder != null && categorySortViewHolder.titleView != null) {
+				categorySortViewHolder.titleView.setText("");
+			}
 		}
 
 		return convertView;
